The address form only checks that the mobile field is not blank. Anything non-blank, such as "12345" or "abc", passes and gets saved, even though the toast already asks for a correct mobile number. The save should refuse numbers that are not eleven digits starting with 1, using the same toast, so malformed numbers never reach the presenter.

Today the validation chain in onClick treats the mobile field exactly like the address fields. It fails only when TextUtils.isEmpty or StringUtils.isBlank is true for mobileEdit's text, and then shows "请输入正确手机号". The wording promises a check on correctness, but nothing checks the shape of the number. A value like "12345" or "138-0013" goes straight through to the later checks. If those pass, it goes on to the add, update or district-check path. Delivery depends on reaching the contact, so this is a real gap in the form's own job.

I want one more step in the existing else-if chain, right after the blank check. It keeps the "stop at the first failing field" behaviour, and the order of the other checks does not change. Blank input still gets the blank branch first, so the new step only ever sees non-blank text. It reuses the same toast, because the message already says "enter a correct number" and fits both failures. No new user-facing text is needed. I considered putting the format rule inside the blank condition with another ||. A separate branch that calls a small static helper, isValidMobile, reads better next to the other branches. It also keeps the regex out of an already long line. The pattern is compiled once into a static final field instead of on every click.

The rule is "^1\\d{10}$", applied to the trimmed text. Trimming matters here. The name-length check trims as well, and the comment on the new field notes that the trimmed text is what gets stored. So validating the raw text would reject " 13800138000 " even though it would be saved cleanly. Java's \d matches ASCII digits only by default, so full-width digits are rejected, and that suits a number the backend will probably use as-is. Numbers written with "+86", spaces or dashes inside are rejected too. That is intentional for now; normalising them is a separate decision. The helper returns false for null, which costs nothing even though the blank check runs first.

For example, a mobile field containing "12345" currently passes validation. The location and detail checks then run, and the address is saved with mobile "12345". With the new branch, the chain stops at the format check and shows "请输入正确手机号". No loading dialog appears and the presenter is untouched. A field containing " 13800138000 " passes both before and after, because trimming leaves eleven digits starting with 1. A ten-digit "1380013800" is now rejected.

The only other change is the comment listing the check order, which would become false without a mention of the new step. I extend it and give the examples above. A test should cover four cases: a blank mobile still gets the blank branch, an eleven-digit number with surrounding spaces passes, and both a ten-digit number and one with a "+86" prefix stop with the toast and never call addAddress or updateAddress.

@@ -18,8 +18,19 @@
 import com.ralnorel.mall.presentation.modules.map.AddressSaveCallback;
 import com.ralnorel.mall.presentation.modules.shopcart.manager.ShopcartManager;
 
+import java.util.regex.Pattern;
+
 public final class SaveAddressClickListener implements View.OnClickListener {
+    // Mobile numbers must be eleven ASCII digits starting with 1. The check runs on the trimmed
+    // text, which is also what gets saved into the address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     AddressEditPresenter presenter;
+
+    // Returns true when the trimmed text has the shape of a mobile number.
+    private static boolean isValidMobile(CharSequence text) {
+        return text != null && MOBILE_PATTERN.matcher(text.toString().trim()).matches();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -27,14 +38,18 @@
         if (!FastClickUtils.isFastDoubleClick()) {
             AddAddressActivity activity = addressEditPresenter.view;
             boolean isValid = false;
-            // Checks run in this order: name, name length, mobile, location, detail. For example,
-            // a name of " A " passes the blank check but trims to length 1 and fails the second
-            // check.
+            // Checks run in this order: name, name length, mobile, mobile format, location, detail.
+            // For example, a name of " A " passes the blank check but trims to length 1 and fails
+            // the second check. A mobile of " 13800138000 " passes the format check, while
+            // "1380013800" (ten digits) or "+8613800138000" fails it with the same toast as a
+            // blank mobile.
             if (TextUtils.isEmpty(activity.binding.nameEdit.getText()) || StringUtils.isBlank(activity.binding.nameEdit.getText().toString())) {
                 activity.showToast("请输入联系人姓名");
             } else if (activity.binding.nameEdit.getText().toString().trim().length() < 2) {
                 activity.showToast("请输入正确联系人姓名");
             } else if (TextUtils.isEmpty(activity.binding.mobileEdit.getText()) || StringUtils.isBlank(activity.binding.mobileEdit.getText().toString())) {
+                activity.showToast("请输入正确手机号");
+            } else if (!isValidMobile(activity.binding.mobileEdit.getText())) {
                 activity.showToast("请输入正确手机号");
             } else {
                 CharSequence text = activity.binding.locationText.getText();
